Once a listener is registered with the composite lifecycle listener it stays there for good. A component that is torn down keeps receiving callbacks from every later lifecycle event. Callers need a way to unregister a listener, or all of them, without building a new group.

Today the group keeps its listeners in a raw ArrayList. The only ways to change that list are the array constructor, addListener and addListeners. Every callback walks the list front to back and calls each entry. Nothing can take an entry out again. A component that registered itself, for example one merged in from a container's listener collection, is held and called until the group itself is dropped. For a lifecycle dispatcher that is a real gap: an object finished with its activity should be able to stop hearing about it.

The list allows duplicates on purpose. The class comment says a listener added twice is called twice. So removal should undo one registration, not every copy of the listener. List.remove(Object) does exactly that: it drops the earliest equal element and reports whether it found one. I would rather use it directly than filter the list by identity, because it matches how the list is already used and returns a boolean the caller can check. A separate method that clears the whole list covers the case of resetting the group. I keep the element type as LifecycleListener in the signature. The argument then is never an int, and the remove(int) overload cannot be picked by accident.

Edge cases. Removing a listener that was never added returns false and leaves the order alone. Because ArrayList.remove matches null, removeListener(null) takes out a stored null. That gives callers a way to repair a group that a stray null would otherwise break at dispatch. Removing from inside a callback has the same hazard the header comment describes for adding. The running loop may throw ConcurrentModificationException or silently skip a listener, so the new method's comment must say so. No existing method changes, so the constructor and addListeners calls behave as before. The class comment needs one clause so it stays true once removal exists.

As an example, add a, b, a. Today onResume calls a, b, a, and there is no way to shorten that. After removeListener(a), which returns true, the list is b, a and onResume calls b then a. A following removeListener(c) returns false and the group still calls b, a. A test should pin the single-occurrence removal, the false result, and that removeAllListeners leaves a dispatch that calls nobody.

@@ -19,7 +19,7 @@
 
 /**
  * Forwards each lifecycle callback to every listener in insertion order; a listener added twice is
- * called twice.
+ * called twice until one of its registrations is removed.
  */
 public class LifecycleListenerGroup
 	implements LifecycleListener {
@@ -74,6 +74,24 @@
     this.listeners.addAll(listeners);
   }
 
+  /**
+   * Removes the earliest registration of the listener, so a listener added twice is still called
+   * once afterwards. Returns false and changes nothing if the listener is not registered.
+   */
+  public boolean removeListener(LifecycleListener listener) {
+    // Matches by equals, as List.remove does, so a stored null can be removed too. Removing from
+    // inside a callback is not safe: the running dispatch may throw
+    // ConcurrentModificationException or skip a listener.
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Drops every registered listener; later callbacks reach nobody until listeners are added again.
+   */
+  public void removeAllListeners() {
+    listeners.clear();
+  }
+
   @Override
   public void onPause(Activity activity) {
     for (LifecycleListener listener : (List<LifecycleListener>) listeners)
